The home statistics card loses its numbers when the system recreates the fragment, for example on rotation. The last values given to renderData exist only in memory, so the new instance shows the layout's placeholder text until the home page happens to render again. The last statistics shown should survive recreation, just as the public-shipping flag already does.

The fragment stores the last statistics passed to renderData in the data field. That field serves one purpose: if renderData arrives before the views are bound, initViews replays the cached array once the views exist. The public-shipping flag is handled more carefully. It goes into the arguments so that a fragment the system builds again through the no-argument constructor still knows it. The statistics get no such care. When the activity is recreated, the restored instance starts with data set to null. initViews finds nothing to replay, so the four TextViews keep whatever the layout puts in them.

Suppose renderData("12", "3", "5", "1") ran and the user then rotates the device. With the current code the new instance has data == null. tv_sum, tv_city, tv_local and tv_deadline show the layout defaults until the next renderData call reaches this instance. The home page probably renders into the fragments it constructs itself, so that next call may target a different object from the one the FragmentManager restored. With the fix, the four strings are written to the saved state. The restored instance reads them back in onCreate, and initViews shows "12", "3", "5" and "1" immediately.

I do not use the arguments for this. The arguments describe how the fragment was configured. Updating them after the fragment is added is fragile, because setArguments is refused once state has been saved. Statistics are runtime state, so onSaveInstanceState and the savedInstanceState bundle in onCreate are the right channel. The key gets its own constant so it cannot be confused with the "isPublic" argument. Bundle is already imported, and putStringArray and getStringArray fit the existing String[] directly.

Edge cases: if renderData was never called, nothing is saved, getStringArray returns null, and behaviour matches today. If a renderData call reaches this instance before onCreate runs, its values are newer than the saved ones. Restoring only when data is still null keeps them. A restored array always has four entries because only arrays built by renderData are ever saved, so the indexing in initViews stays safe. Whether BaseFragment or the page library calls initViews after onCreate still has to be checked. In the standard fragment lifecycle, view creation follows onCreate, so the restored array should be in place by then. The comments on the data field and in initViews have to mention the restored values, or they become misleading.

A test should render known values, recreate the fragment through a saved-state round trip, and assert that the four TextViews show the same strings. A second case should recreate without any prior renderData and check that nothing is replayed. A third should check that a renderData call made before onCreate is not overwritten by older saved values.

@@ -63,8 +63,11 @@
         isPublic = getArguments().getBoolean("isPublic");
     }
 
-    // The last data given, shown when the views come if it came first.
+    // The last data given, shown when the views come if it came first. It is also kept in the
+    // saved state, so that a fragment the system makes again still shows the last statistics.
     private String[] data;
+
+    private static final String KEY_DATA = "myShipData";
 
     /**
      * 渲染统计数据
@@ -106,9 +109,27 @@
 
     @Override
     protected void initViews() {
-        // Replays values cached by a renderData call that arrived before the views.
+        // Replays values cached by a renderData call that arrived before the views, or restored
+        // from the saved state in onCreate.
         if (data != null) {
             renderData(data[0], data[1], data[2], data[3]);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A renderData call on this instance is newer than the saved values, so it wins.
+        if (data == null && savedInstanceState != null) {
+            data = savedInstanceState.getStringArray(KEY_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArray(KEY_DATA, data);
         }
     }
 
